While a file in the library list is downloading, its row looks exactly as it did before the tap, and tapping again asks for the same file a second time. The adapter's hooks for a starting or advancing download do nothing. A screen should be able to report that a row's download has started, how far along it is in percent, and that it failed. During a download the row shows the percentage instead of the file size and ignores taps; when it finishes or fails, the size returns and taps work again. Existing calls must keep compiling and behaving as today, though the hooks that do nothing may be marked deprecated.

The row has only two looks at present. `onBindViewHolder` picks the icon from `isDownloadFinish()` and always writes `getFile_size()` into `sizeTv`. Between the tap and `downloadFinish(position)` nothing on the row changes, so a user on a slow connection cannot tell whether the tap registered, and tapping again is the natural response. That second tap goes through, because the click handler checks only that a listener is set and that the position is not negative.

The adapter was clearly meant to cover this stage. `beginDownload()` and `downloadUpdate(int position)` exist with empty bodies, and the wrapper bean carries a `progress` value next to the finished flag. The signatures are part of the problem: `beginDownload()` cannot say which row started, and `downloadUpdate(int position)` cannot say how far the download has come. Filling in the bodies alone would therefore not be enough.

I add overloads that carry the missing information: `beginDownload(int position)` and `downloadUpdate(int position, int progress)`. The old forms stay as they are, doing nothing, and are marked deprecated with a pointer to the useful version. They are public, so another caller may exist, and turning the old `downloadUpdate(int)` into a redraw would change what that caller gets. I also need `downloadFail(int position)`, because once a row can be marked as downloading, a broken or cancelled transfer would otherwise leave it showing a percentage and refusing taps for good.

For display I reuse `sizeTv` rather than adding a progress bar to the row. A new view would mean changing the item layout as well, while the size is the least interesting text on the row during the transfer. Holders are recycled, so the bind needs both branches: a holder that last showed a percentage must get the file size written back when it is bound to an idle row. An if/else around `setText` does that, in the same spirit as the icon line, which always sets one drawable or the other.

Take a row at position 3 whose size reads "2.4 MB" and which has no local copy. Under the present lines it shows "2.4 MB" with `common_download` from the tap until `downloadFinish(3)`, whatever happens in between. Under the new lines `beginDownload(3)` gives "0%", `downloadUpdate(3, 40)` gives "40%", and `downloadFinish(3)` brings back "2.4 MB" together with `library_download_icon`. With `downloadFail(3)` instead of the finish call, "2.4 MB" returns and the icon is still `common_download`.

Progress reports tend to come far more often than the whole percentage changes, and every `notifyItemChanged` rebinds the row and probably runs a change animation. So `downloadUpdate` returns early when the percentage equals the one already stored: a second report of 40 costs nothing visible. I limit the value to the range 0 to 100, so a report of 130 shows "100%" and one of -5 shows "0%", which seems kinder than throwing over a rounding slip in a display value.

A report can also arrive late, after the row has finished or failed. If `downloadUpdate` switched the row into the downloading state itself, such a straggler would bring the percentage back and block taps with nothing left to clear it. I therefore ignore reports for rows that are not downloading, which makes `beginDownload(int)` the only way into that state. It also resets the progress to 0, so a retry after a failure at 70 does not open with "70%".

I do not let `beginDownload(int)` touch the finished flag. If a screen fetches a file again that is already stored, the row keeps its finished icon beside the percentage, and a failure leaves that icon in place. Clearing the flag would force `downloadFail` to work out whether the earlier copy is still usable, which is more than a display call should decide.

The tap check belongs in the adapter's click handler, where the item is looked up at click time and the current state is at hand. Marking the row automatically on tap would be tempting, but the listener may well decline to start anything, and the row would then be stuck. `LibraryInfoFragment` sets a click listener and calls `downloadFinish(position)`; that keeps working, since `downloadFinish` only additionally clears the downloading state. The fragment has to call the new methods before users see a percentage, and that is a separate step.

A test should pin down the sequence of start, update and finish with the bound text and icon at each stage, and the failure path ending with the size restored and taps passed on again. It should also check that a tap during a download does not reach the listener, that an update after a finish changes nothing, and that 130 is shown as "100%". Positions still have to be valid item indexes, as `downloadFinish` already requires, so a screen that reorders its list during a transfer must pass the row's current position.

@@ -5,7 +5,10 @@
  * keyed by library id and file name. A tap on the download icon passes from the ViewHolder's view
  * listener through the adapter's onClickListener to the registered OnDownloadClickListener, with
  * the position and file bean. When a download completes, the caller invokes
- * downloadFinish(position), which sets the row's flag and redraws it.
+ * downloadFinish(position), which sets the row's flag and redraws it. A caller that also reports
+ * beginDownload(position), downloadUpdate(position, progress) and downloadFail(position) gets a
+ * percentage in place of the file size while the download runs, and taps on that row are dropped
+ * until it ends.
  */
 package com.baijiayun.sikaole.module_library.adapter;
 
@@ -47,7 +50,13 @@
         holder.downloadIv.setImageResource(item.isDownloadFinish() ? R.drawable.library_download_icon : R.drawable.common_download);
         holder.nameTv.setText(libraryFileBean.getFile_name());
         holder.typeIv.setImageResource(LibraryDrawableHelper.getDrawable(libraryFileBean.getFile_type()));
-        holder.sizeTv.setText(libraryFileBean.getFile_size());
+        // The size text doubles as the progress display, and both branches set it for the same
+        // recycling reason as the icon.
+        if (item.isDownloading()) {
+            holder.sizeTv.setText(item.getProgress() + "%");
+        } else {
+            holder.sizeTv.setText(libraryFileBean.getFile_size());
+        }
     }
 
     /**
@@ -61,24 +70,74 @@
             // longer bound, such as during removal, so this check keeps getItem from being called
             // with a negative index; a missing listener drops the click.
             if (downloadClickListener != null && position >= 0) {
-                downloadClickListener.onDownloadListener(position, getItem(position).getFileBean());
+                LibraryWrapperBean item = getItem(position);
+                // A running download must not be requested a second time.
+                if (!item.isDownloading()) {
+                    downloadClickListener.onDownloadListener(position, item.getFileBean());
+                }
             }
         }
     };
 
+    /**
+     * Does nothing, as it does not say which row has started.
+     *
+     * @deprecated use {@link #beginDownload(int)}
+     */
+    @Deprecated
     public void beginDownload() {
 
     }
 
+    /**
+     * Marks the row as downloading, starting at 0 percent. The caller must end this state with
+     * downloadFinish or downloadFail.
+     */
+    public void beginDownload(int position) {
+        LibraryWrapperBean item = getItem(position);
+        item.setDownloading(true);
+        item.setProgress(0);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Does nothing, as it does not carry the progress.
+     *
+     * @deprecated use {@link #downloadUpdate(int, int)}
+     */
+    @Deprecated
     public void downloadUpdate(int position) {
 
     }
 
     /**
+     * The progress is a percentage and is limited to 0 to 100. A late report for a row that is not
+     * downloading is ignored, and an unchanged percentage causes no redraw.
+     */
+    public void downloadUpdate(int position, int progress) {
+        LibraryWrapperBean item = getItem(position);
+        int percent = Math.max(0, Math.min(100, progress));
+        if (!item.isDownloading() || item.getProgress() == percent) {
+            return;
+        }
+        item.setProgress(percent);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends a failed or cancelled download; the row shows its size again and can be tapped to retry.
+     */
+    public void downloadFail(int position) {
+        getItem(position).setDownloading(false);
+        notifyItemChanged(position);
+    }
+
+    /**
      * The position must be a valid item index. Only this row is rebound, and onBindViewHolder then
-     * switches it to the finished icon.
+     * switches it to the finished icon and the file size.
      */
     public void downloadFinish(int position) {
+        getItem(position).setDownloading(false);
         getItem(position).setDownloadFinish(true);
         notifyItemChanged(position);
     }
@@ -109,7 +168,8 @@
 
     /**
      * Pairs a file bean with per-row download state; isDownloadFinish is the flag onBindViewHolder
-     * reads to choose the icon.
+     * reads to choose the icon. While isDownloading is set, progress is shown as a percentage and
+     * taps on the row are dropped.
      */
     public static class LibraryWrapperBean {
         private int progress = 0;
